The consent dialogs link the wrong words when a policy title's wording also occurs elsewhere in the message. If the child privacy title is part of the main policy title, its link lands inside the main title and the real child title stays plain. The auto sign-up message can likewise link an ordinary word that happens to match the title. If the privacy message never mentions a configured child title, building the dialog fails. Each link and its color should sit exactly where the message inserts that title, and an unmentioned title should simply get no link. Users must be able to open the policy they are agreeing to.

Both consent messages are made in the same two steps. A title is formatted into a template, and then the finished sentence is searched for that title with `indexOf`. The result becomes the start of a click span and a color span. The template knows exactly where the title goes, but that knowledge is lost once formatting is done, and the search has to guess it back from the wording.

The guess is right only when the title's words occur nowhere earlier in the sentence. Nothing in the code ensures this. The titles come from the theme and the surrounding text from string resources, so whoever changes one probably isn't checking it against the other. Policy titles also tend to share words, which makes the two-title message the riskier one.

Take the privacy dialog with a template "Read %s and %s", a policy title "Terms and Privacy" and a child title "Privacy". The text becomes "Read Terms and Privacy and Privacy". The policy title is found at 5 and spans until 22, which is right. The child title is then searched from the beginning and found at 15, so its spans cover 15 until 22, the tail of the policy title. The real child title at 27 until 34 gets neither color nor link. Two click spans now overlap on one word, and tapping the child title does nothing.

Word order can cause the reverse. With a translated template "Read %2$s and %1$s", a policy title "Privacy" and a child title "Child Privacy", the text is "Read Child Privacy and Privacy". The search for the policy title stops at 11, inside the child title, and the standalone word at 23 stays plain. Starting the child search after the end of the policy title is the cheapest repair and would mend the first example. Here, though, the policy link would still be wrong, and the child title would not be found after 18 at all.

The auto sign-up message has only one title but the same weakness. For a template "Policy update: agree to %s now" and the title "Policy", `start` is 0, so the opening word of the sentence becomes the link and the inserted title does not. The link should cover 24 until 30.

There is a harsher case too. If a template has no place for the child title while the theme supplies one and a child url is set, `indexOf` returns -1 unless the words happen to occur anyway. That value goes straight into `setSpan`, which rejects a negative start with an exception, so the dialog never appears. Java formatting ignores surplus arguments, so nothing earlier warns about such a template.

The cause is searching by wording, so I want to stop doing that. I format the template with a single mark character in place of each title, then walk through the formatted text. An ordinary character is copied. A mark is replaced by its title, and the range just written is the range to link. Positions come from the template itself, so numbered placeholders and reordered translations need no special handling.

For the marks I pick U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for a program's internal use, so real message text has no reason to contain them. A private-use character would also work, but icon fonts use those. A readable token such as a bracketed word would bring the matching problem back in a smaller form. Only the template is scanned, never the inserted titles, so a title's own content cannot confuse the walk.

I considered parsing the placeholders out of the raw template myself. That would mean reimplementing the formatter's rules for `%s`, `%1$s` and `%%`, while the marks leave those rules to the formatter. The auto sign-up message keeps going through `context.getString` with an argument, and the privacy message keeps using `format` on the resource string, so the surrounding text comes out as it does now.

The two dialogs can share this walk. A small private `TitleSlot` carries a mark, the title text and an optional click span, and `fillTitles` takes the formatted template, the link color and the slots. The auto sign-up path keeps its own `ClickableSpan` with the same browser route and tracking call, and the privacy dialog keeps `PrivacyClickSpan` for both urls. I type the span as `Any`, which is what `setSpan` accepts, so the helper assumes nothing about that class.

The rule for the child link has to survive. Today it needs a non-empty title and a non-empty url, and a title without a url is shown as plain text. I express that as a null click span: the slot still writes its text but adds neither link nor color. When there is no child title the slot's text is empty, its mark simply disappears, and the message reads as it does now.

A template could also mention the same title twice. A span object can occupy only one range, and setting it again moves it, which would shift the link to the last mention while leaving color on both. Today the first match is the one linked, so I check `getSpanStart` and link a slot only if its span is not yet attached. Later mentions stay plain. The flags remain `SPAN_INCLUSIVE_EXCLUSIVE`, and because the end is exclusive, text appended after a title does not stretch its link.

Callers should not need any changes. The registration screen opens the privacy dialog and the app login screen opens the auto sign-up one, and neither public function changes its signature. `getPrivacySpannable` still returns a `Spannable`, now backed by a `SpannableStringBuilder`, and the text views take that just as well. In ordinary wording such as "Agree to Policy now", the link still covers 9 until 15.

Tests should pin down ranges as well as text. The useful cases are the child title contained in the policy title, expecting 5 until 22 and 27 until 34; the reordered template, expecting the child title at 5 until 18 and the policy title at 23 until 30; and the sign-up sentence that opens with the title's word, expecting 24 until 30. I would add a template without a child place, which must build with only the policy link, and a child title with an empty url, which must appear without any span. Each range should carry exactly one click span and one color span.

@@ -5,7 +5,8 @@
  * _privacyDialog, so a repeated call either skips or reuses it, and its dismiss listener clears
  * the field. Colors, button styles and policy titles come from LoginModule.theme, with module
  * resources used for the auto sign-up text when the theme is null. Each click handler ends with a
- * tracking call.
+ * tracking call. Links are placed where a template inserts a title, not by searching the message
+ * for the title's words.
  */
 package com.melderio.cyvonex.engine.login.utils
 
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,6 +47,22 @@
     private var _privacyDialog: Dialog? = null
 
     /**
+     * Stand-ins for the titles while a template is formatted. Both are Unicode noncharacters,
+     * reserved for internal use, so they do not occur in real message text.
+     */
+    private const val POLICY_TITLE_MARK = '\uFDD0'
+    private const val CHILD_TITLE_MARK = '\uFDD1'
+
+    /**
+     * A title to put where its mark stands. With a null clickSpan the title is plain text.
+     */
+    private class TitleSlot(
+        val mark: Char,
+        val text: String,
+        val clickSpan: Any?,
+    )
+
+    /**
      * Dismisses only a dialog that is showing, and skips dismissal when the activity is missing,
      * destroyed or finishing, so it never touches a window whose activity is gone.
      */
@@ -70,18 +87,15 @@
         val policyTitle = LoginModule.theme?.let { context.getString(it.signUpPolicyTitle) }
             ?: context.getString(R.string.login_app_register_privacy_highlight)
 
-        val tpl = context.getString(R.string.login_auto_sign_up_dialog_message, policyTitle)
-
-        // indexOf finds the first occurrence. For a message "Agree to Policy now" with title
-        // "Policy", start is 9 and both spans cover 9 until 15.
-        val start = tpl.indexOf(policyTitle)
-
-        val spannedTpl = SpannableString(tpl)
+        // The mark keeps the title's place. For a template "Agree to %s now" with title "Policy",
+        // the mark is at 9 and both spans cover 9 until 15.
+        val tpl = context.getString(R.string.login_auto_sign_up_dialog_message, POLICY_TITLE_MARK)
+
         val privacy = CMSContentHelper.getInstance()
             .getPrivacy(LoginModule.capacity.privacyWebUrl)
         // Tapping the title opens the browser route with the CMS privacy url, the protocol string
         // as title and needBack set to true.
-        spannedTpl.setSpan(object : ClickableSpan() {
+        val policySpan = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 Router.getInstance().build("/app/browser")
@@ -91,22 +105,43 @@
                     .navigation()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
-        }, start, start + policyTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Uses the theme primary color or the module default. It covers the same range as the
         // click span, so the tappable part is the colored part.
         val policyTitleColor =
             LoginModule.theme?.primaryColor ?: context.getColor(R.color.vkg_login_study_primary_color)
 
-        // color
-        spannedTpl.setSpan(
-            ForegroundColorSpan(policyTitleColor),
-            start,
-            start + policyTitle.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        return fillTitles(
+            tpl,
+            policyTitleColor,
+            TitleSlot(POLICY_TITLE_MARK, policyTitle, policySpan)
         )
-
-        return spannedTpl
+    }
+
+    /**
+     * Builds the message from a template that was formatted with marks. Each mark gives way to the
+     * text of its slot, and that exact range becomes a link in the given color. The rest of the
+     * template stays plain, even where it repeats the words of a title.
+     */
+    private fun fillTitles(tpl: String, color: Int, vararg slots: TitleSlot): Spannable {
+        val message = SpannableStringBuilder()
+        for (char in tpl) {
+            val slot = slots.find { it.mark == char }
+            if (slot == null) {
+                message.append(char)
+                continue
+            }
+            val start = message.length
+            message.append(slot.text)
+            // A span object holds one range only, so a title inserted twice is linked at its
+            // first place.
+            if (slot.clickSpan != null && message.getSpanStart(slot.clickSpan) < 0) {
+                message.setSpan(slot.clickSpan, start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                message.setSpan(ForegroundColorSpan(color), start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
     }
 
     /**
@@ -242,52 +277,34 @@
                 val policyTitle = context.resources.getString(it.signUpPolicyTitle)
 
                 // A resource id above zero means there is a child privacy title. Otherwise it is
-                // empty, and the second span below is skipped.
+                // empty, and no child link is made below.
                 val privacyTitle = if (it.childPrivacyTitle > 0) context.resources.getString(it.childPrivacyTitle) else ""
 
-                // Fills the template with the policy title first and the child privacy title
-                // second.
+                // The first argument marks the place of the policy title, the second that of the
+                // child privacy title.
                 val tpl = context.resources.getString(R.string.vk_please_read_and_agree_agreement).format(
-                    policyTitle,
-                    privacyTitle
+                    POLICY_TITLE_MARK,
+                    CHILD_TITLE_MARK
                 )
 
-                // The span covers the first occurrence only. For "Read Terms and Kids" with title
-                // "Terms", it runs from 5 until 10.
-                val policyTitleStart = tpl.indexOf(policyTitle)
-                val policyTitleEnd = policyTitleStart + policyTitle.length
-
-                val spannedTpl = SpannableString(tpl)
                 val privacy = CMSContentHelper.getInstance()
                     .getPrivacy(LoginModule.capacity.privacyWebUrl)
                 val childPrivacyWebUrl = LoginModule.capacity.childPrivacyWebUrl
 
-                spannedTpl.setSpan(
-                    PrivacyClickSpan(privacy),
-                    policyTitleStart,
-                    policyTitleEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                spannedTpl.setSpan(ForegroundColorSpan(it.primaryColor), policyTitleStart, policyTitleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
                 // The child link is added only when both its title and its web url are non-empty,
                 // so a title without a url stays plain text.
-                if (privacyTitle.isNotEmpty() && childPrivacyWebUrl != null && childPrivacyWebUrl.isNotEmpty()) {
-                    val privacyTitleStart = tpl.indexOf(privacyTitle)
-                    val privacyTitleEnd = privacyTitleStart + privacyTitle.length
-
-                    spannedTpl.setSpan(
-                        PrivacyClickSpan(childPrivacyWebUrl),
-                        privacyTitleStart,
-                        privacyTitleEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannedTpl.setSpan(ForegroundColorSpan(it.primaryColor), privacyTitleStart, privacyTitleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val childSpan = if (privacyTitle.isNotEmpty() && childPrivacyWebUrl != null && childPrivacyWebUrl.isNotEmpty()) {
+                    PrivacyClickSpan(childPrivacyWebUrl)
+                } else {
+                    null
                 }
 
-                descView.text = spannedTpl
+                descView.text = fillTitles(
+                    tpl,
+                    it.primaryColor,
+                    TitleSlot(POLICY_TITLE_MARK, policyTitle, PrivacyClickSpan(privacy)),
+                    TitleSlot(CHILD_TITLE_MARK, privacyTitle, childSpan)
+                )
                 descView.movementMethod = LinkMovementMethod.getInstance()
             }
             leftButton.text = context.resources.getString(R.string.config_disagree)
